A shelf header's progress cell only understands a value written as a bare whole number. A state whose value is "75%", "75.5", "3/4" or "75" with stray spaces around it shows a progress of 0, which tells the user that nothing has happened when the product is in fact well under way. Progress values written as a percentage, a decimal or a fraction should be shown at the progress they state, with any part of a percent dropped so that an unfinished product never looks complete. Bare whole numbers must keep their present result, and unreadable values should still show 0.

The progress branch hands the raw state value to parseInt and passes the result to setProgress. parseInt is a thin wrapper around Integer.valueOf that turns any exception into 0. So the only text that yields a real progress is one that Integer.valueOf accepts whole, with nothing before, after or inside it. The comment on the branch even says so: "75" gives 75, but "75%" gives 0.

What makes this worse than an ordinary parse failure is that 0 is a perfectly believable progress. The cell is still built, still gets its id and its click listener, and shows an empty bar. Nobody looking at it can tell an untouched product from one whose value happens to carry a percent sign. The value is right there and is easy to read, so I want to read it rather than hide the cell or invent an error display.

I see three forms worth accepting besides the bare integer. A number with an optional decimal part and an optional percent sign covers "75%", "75.5" and "75.5 %". A fraction such as "3/4" or "30000/40000" states how much of a total is reached. Spaces around either form carry no meaning and can go. The existing example sets 75 beside 75%, so I take the scale to be one where 100 is complete, and a fraction is brought to that scale. ProgressModel_ probably works on that scale too, but that should be checked before relying on fractions.

I do not want to change parseInt itself. Its contract is simple and honest, and I can build on it. A new parseProgress first asks parseInt, and if the answer is anything but 0 it returns that answer directly. This guarantees that every non-zero whole number read today keeps exactly its value, including negative ones and ones above 100, which I have no reason to cap here. A 0 from parseInt is ambiguous: it is either a true zero or text it cannot read. Going on to the other forms settles that, because "0" matches the percentage form and comes out as 0 again.

For the numbers I choose BigDecimal over double. Double.parseDouble is more generous than I want: it takes "NaN", exponents and a trailing "f" or "d". It also brings binary rounding into a computation whose result is cut down to a whole number, where a hair below 29 would become 28. BigDecimal keeps decimal input exact. It does accept exponents as well, and expanding something like "1e1000000000" to an integer would be ruinous. So two patterns decide the shape first, and only plain digits with an optional sign and decimal part ever reach the BigDecimal constructor.

Rounding deserves a deliberate choice. I cut off the fractional percent instead of rounding to the nearest. With nearest rounding "99.9%" would be shown as 100, and a full bar on something unfinished is the same kind of false statement I am trying to remove. With RoundingMode.DOWN it is 99, and "2/3" is 66. The cost is that a bar may read up to one percent low, which is harmless.

Following two values through makes the difference plain. For "75%", Integer.valueOf throws today, parseInt returns 0 and the model receives 0. Afterwards parseInt still returns 0, but the percentage pattern matches, its first group is "75", and toProgress computes 75 times 100 divided by 100, so the model receives 75. For "3/4" the model receives 0 today. Afterwards the percentage pattern does not match, the fraction pattern does, and 3 times 100 divided by 4 gives 75 as well.

The awkward inputs all have to end at 0 without an exception escaping. A null or empty value returns early, which also keeps trim away from null. A fraction over zero, such as "3/0", has no meaning, so toProgress checks the sign of the total before dividing. A number too large for an int, such as "99999999999", gives 0 today because Integer.valueOf rejects it. It now matches the percentage pattern, so intValueExact has to throw and be caught to give 0 again; intValue would silently wrap to some arbitrary number. Words like "abc" match neither pattern and fall to the final return.

Some forms stay out on purpose. A decimal comma as in "75,5" is ambiguous with digit grouping, so it remains 0 rather than being guessed at. A fraction takes no sign, because a negative amount of a total makes no sense here, whereas the percentage form does allow one, since a whole number may have one already. A fraction beyond its total, like "5/4", gives 125, consistent with a bare "125" passing through as it stands.

The two comments that describe parsing need to follow. The class comment says that the helpers map anything unparsable to zero, which stays true but should now say which progress forms are readable. The comment on the progress branch cites "75%" as giving 0, which would become plainly false. parseLong reads a different kind of value and I leave it alone.

A test should pin the compatible side first: "75", "0", "-5" and "150" give what they give today, and null, "", "abc" and "99999999999" give 0. Then come the new forms: "75%", " 75 ", "75.5" and "3/4" all give 75, "99.9%" gives 99, "2/3" gives 66 and "3/0" gives 0. An exponent such as "1e2" should stay at 0, so that nobody later loosens the patterns without noticing. Since parseProgress is private, these would go through createStateModel with a state of type "progress" and compare the progress held by the resulting model. TextUtils is an Android class, so the test probably needs an environment that supplies it.

@@ -4,7 +4,8 @@
  * ProductState.getType(), falling back to EmptyModel_ for a null state, an empty type or an
  * unknown type. Each model id combines a fixed prefix with the caller's key, so ids differ by kind
  * of cell and by key. The parse helpers turn state values into numbers and map anything unparsable
- * to zero.
+ * to zero. A progress value may be a whole number, a decimal, a percentage or a fraction; parts of
+ * a percent are dropped, so an unfinished product never shows as complete.
  */
 package com.lanrovan.android.finance.presentation.view.list.models.header;
 
@@ -16,7 +17,23 @@
 import com.lanrovan.android.finance.presentation.view.list.controllers.OnProductCellClick;
 import com.lanrovan.android.finance.presentation.view.list.models.EmptyModel_;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ViewModelFactory {
+
+    // The progress that stands for "complete".
+    private static final BigDecimal FULL_PROGRESS = BigDecimal.valueOf(100);
+
+    // "75", "75.5", "75%" or "75.5 %"; group 1 is the number without the percent sign.
+    private static final Pattern PERCENT_VALUE =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*%?");
+
+    // "3/4" or "1.5 / 2"; group 1 is the part reached and group 2 the total.
+    private static final Pattern FRACTION_VALUE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*/\\s*([0-9]+(?:\\.[0-9]+)?)");
 
     public static EpoxyModel<?> createProductModel(String key, Product product, OnProductCellClick listener) {
         // A null product yields a freshly reset NameModel_ with no id set here.
@@ -47,10 +64,10 @@
         // Type matching is exact and case-sensitive, so a type of "Progress" falls through to
         // EmptyModel_.
         if (type.equals("progress")) {
-            // A missing or non-numeric value becomes 0: "75" gives 75, but "75%" gives 0.
+            // "75", "75%", "75.5" and "3/4" all give 75; a missing or unreadable value becomes 0.
             return new ProgressModel_()
                     .id("shelf_header_progress", key)
-                    .setProgress(parseInt(value))
+                    .setProgress(parseProgress(value))
                     .onClick(listener);
         } else if (type.equals("text")) {
             return new TextModel_()
@@ -74,12 +91,54 @@
         }
     }
 
+    private static int parseProgress(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+
+        // A plain whole number is taken as it stands. A 0 is either a real zero or a value written
+        // in another form, which the patterns below sort out.
+        int whole = parseInt(str);
+        if (whole != 0) {
+            return whole;
+        }
+
+        String trimmed = str.trim();
+        Matcher percent = PERCENT_VALUE.matcher(trimmed);
+        if (percent.matches()) {
+            return toProgress(new BigDecimal(percent.group(1)), FULL_PROGRESS);
+        }
+
+        Matcher fraction = FRACTION_VALUE.matcher(trimmed);
+        if (fraction.matches()) {
+            return toProgress(new BigDecimal(fraction.group(1)), new BigDecimal(fraction.group(2)));
+        }
+
+        return 0;
+    }
+
     private static int parseInt(String str) {
         try {
             // Integer.valueOf throws for null, empty or non-numeric input and for values outside
             // the int range; each of these cases returns 0.
             return Integer.valueOf(str);
         } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static int toProgress(BigDecimal done, BigDecimal total) {
+        // Nothing can be measured against a total of zero.
+        if (total.signum() == 0) {
+            return 0;
+        }
+
+        try {
+            // Rounding down keeps 99.9% at 99; a result outside the int range throws and gives 0.
+            return done.multiply(FULL_PROGRESS)
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
             return 0;
         }
     }
